This response class carries a meter's recharge history, but the values callers need to work with arrive only as raw text. Today every caller has to parse total usage, the data figure and the read/end times itself, and the class gives no way to tell whether the reading lies beyond the queried end date. Please give the class typed views of those values, the cost of the total usage at the given price, and a count of the recharge rows. A date-only end time should cover the whole day. Unreadable text should fail with a message naming the field. The JSON shape and equality must stay as they are.

The class is a plain holder that is filled from JSON, probably through Jackson behind JSONUtils.jsonToPojo in the device service, and handed back by the client's getPayHis. Of its nine fields, price and alarmV are BigDecimal, while data, total_e, end_time and read_time are plain String. The header comment already admits the gap: numeric work on data and total_e needs parsing first. The comment on end_time says it outright: the class neither parses it nor checks it against read_time. Each caller that wants to know how much was used, what that cost, or whether the reading falls inside the requested range has to write its own parsing. Those hand-written parsers will probably disagree on blanks, spaces and date layouts.

I want the class to own that knowledge, because the meaning of these strings belongs to this response and not to each consumer. The first piece is a numeric view of total_e and of data. A shared private helper takes a field name and a value. It returns null for null or blank text, trims surrounding spaces, and builds a BigDecimal. If BigDecimal rejects the text, the helper throws an IllegalArgumentException whose message names the field and repeats the value, with the NumberFormatException as its cause. I would rather fail loudly than return null for garbage. A silent null would make a corrupt reading look like a missing one, and a cost computed from it would quietly vanish.

The second piece is a date view of read_time and end_time. The device side is free text, so I accept a short list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the ISO local date-time form with a T for full timestamps, and ISO local date or "yyyyMMdd" when only a day is given. The formatters are immutable and thread-safe, so they can live in static final arrays. Static fields are not serialized and are not part of equals, hashCode or toString, so the existing comparison and text output do not move. The helper tries the date-time layouts first, then the day-only layouts, and otherwise throws an IllegalArgumentException naming the field.

The day-only case for end_time is the one place where meaning matters. If end_time is "2023-05-31" and it became midnight at the start of that day, every reading taken later on the 31st would look out of range. So the helper takes a flag. For end_time a bare day becomes day.atTime(LocalTime.MAX), the last moment of the day. For read_time it becomes the start of the day, which is the natural reading of a date stamp on a meter read.

On top of those views sits the check the end_time comment says is missing: readAfterEndTime returns true only when both times parse and the reading is strictly after the end. If either side is null or blank it returns false rather than guessing. If either side is unreadable, the parse exception propagates. Take end_time "2023-05-31" and read_time "2023-05-31 18:20:00". Today a caller gets two strings and nothing more. Under the new lines the end becomes 2023-05-31T23:59:59.999999999, the read becomes 2023-05-31T18:20, and the answer is false. With read_time "2023-06-01 00:00:05" the answer is true.

Cost is the other derived value callers will want: price multiplied by the parsed total usage. It returns null when either is missing. I keep BigDecimal.multiply without rounding, because the price and usage scales carry the precision the meter reported, and rounding is a display decision for the caller. With price 1.2 and total_e "12.50", today there is no cost at all. The new totalCost gives 15.000, scale 3, because multiply adds the scales 1 and 2.

A small count of recharge rows rounds this out: payRecordCount returns the size of dataJs, or 0 when the list is null. I cannot safely go further into the rows, such as summing recharge amounts, without relying on the shape of the row type, so I stop at the count.

Naming is the part I have to be most careful with. If I called these getTotalUsage or isReadAfterEnd, Jackson and Swagger would treat them as bean properties. Serializing this object, for example when it is returned from an endpoint, would then emit new keys, and the documented model would grow. That changes a wire format that something else may rely on. So every new public method avoids the get and is prefixes: totalUsageAsDecimal, dataAsDecimal, readTimeAsDateTime, endTimeAsDateTime, readAfterEndTime, totalCost and payRecordCount. Deserialization through jsonToPojo keeps reading only the nine existing properties, and the existing getters and setters keep their names and behaviour.

An alternative the file itself suggests would be to change the field types, making total_e a BigDecimal or end_time a LocalDateTime. That breaks setTotal_e and setEnd_time for existing callers. It also makes deserialization fail on any layout the mapper does not expect, and it alters equals, since the total_e comment stresses that "5" and "5.0" are different texts. Keeping the strings as the stored form and deriving typed views leaves all of that intact.

Several comments become stale and need mending. The header has to say that the text fields now have on-demand views, and that those views add no serialized property. The end_time comment's claim that the class neither parses nor compares it becomes false and has to describe endTimeAsDateTime and readAfterEndTime instead. data and read_time get short notes pointing at their views. The total_e note keeps its point about exact-character equality and adds that the numeric view still distinguishes "5" from "5.0" by scale, because BigDecimal keeps scale 0 against scale 1.

On edge cases, " 12.5 " parses after the trim. "1e3" is accepted, because BigDecimal reads exponent notation, and gives 1E+3. "abc" in total_e makes totalUsageAsDecimal and totalCost throw with "total_e is not a number: abc". An empty or all-space end_time counts as missing, so readAfterEndTime is false. "2023/05/31" matches no layout and throws, naming end_time. The parsing loop catches only DateTimeParseException, so nothing else is swallowed.

A test should pin the day-only end expanding to the end of the day, and read_time at the start of the day. It should check the strict comparison at an exact match, where equal instants give false. It should check the null returns for blank text, the field name in both exception messages, and the scale of totalCost for 1.2 times "12.50". A JSON round trip through the existing mapper should show that no new keys appear and that equals between two identical objects still holds.

@@ -2,9 +2,11 @@
  * Holds the query parameters and results for one or more users' recharge history between a start
  * and an end date, and extends SmartDeviceBaseRes. The scalar fields describe the meter (price,
  * alarmV, data and total usage), and dataJs holds the individual recharge rows as DhPayHisInfoVo.
- * price and alarmV are BigDecimal while data and total_e stay strings, so any numeric work on the
- * strings needs parsing first. equals, hashCode and toString walk all nine declared fields in
- * declaration order and do not touch inherited state.
+ * price and alarmV are BigDecimal while data and total_e stay strings as received; dataAsDecimal
+ * and totalUsageAsDecimal parse them on demand, and read_time and end_time have matching date
+ * views. None of these views follows the getter naming, so they add no serialized property.
+ * equals, hashCode and toString walk all nine declared fields in declaration order and do not
+ * touch inherited state.
  */
 package com.dorvilin.smart.dahua.res;
 
@@ -14,6 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @ApiModel(description = "查询一个或多个用户的充值记录(根据起始日期查询)")
@@ -26,12 +33,15 @@
     @ApiModelProperty(value = "alarmV" , name = "alarmV")
     private BigDecimal alarmV;
 
+    /**
+     * Kept as text; dataAsDecimal reads it as a number.
+     */
     @ApiModelProperty(value = "data" , name = "data")
     private String data;
 
     /**
-     * end_time is the free-text end of the date range. This class neither parses it nor checks it
-     * against read_time.
+     * end_time is the free-text end of the date range and is kept as received. endTimeAsDateTime
+     * parses it on demand, and readAfterEndTime compares it with read_time.
      */
     @ApiModelProperty(value = "结束时间" , name = "end_time")
     private String end_time;
@@ -46,6 +56,9 @@
     @ApiModelProperty(value = "单价" , name = "price")
     private BigDecimal price;
 
+    /**
+     * Kept as text; readTimeAsDateTime reads it as a date and time.
+     */
     @ApiModelProperty(value = "抄读时间" , name = "read_time")
     private String read_time;
 
@@ -54,7 +67,7 @@
 
     /**
      * Total usage is text rather than a number, so equals compares exact characters: "5" and "5.0"
-     * differ.
+     * differ. totalUsageAsDecimal reads it as a number, where the two still differ in scale.
      */
     @ApiModelProperty(value = "总使用量" , name = "total_e")
     private String total_e;
@@ -66,7 +79,84 @@
     @ApiModelProperty(value = "详情" , name = "dataJs")
     private List<DhPayHisInfoVo> dataJs;
 
+    /**
+     * Layouts accepted for read_time and end_time when a full date and time is given.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
+     * Layouts accepted for read_time and end_time when only a day is given.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("yyyyMMdd")
+    };
+
     public DhGetPayHisRes() {
+    }
+
+    /**
+     * Total usage as a number, or null when total_e is null or blank. Surrounding spaces are
+     * ignored; text BigDecimal cannot read raises IllegalArgumentException naming total_e.
+     */
+    public BigDecimal totalUsageAsDecimal() {
+        return parseDecimal("total_e", total_e);
+    }
+
+    /**
+     * The data field as a number, following the same rules as totalUsageAsDecimal.
+     */
+    public BigDecimal dataAsDecimal() {
+        return parseDecimal("data", data);
+    }
+
+    /**
+     * Reading time as a LocalDateTime, or null when read_time is null or blank. A day without a
+     * time is taken as the start of that day.
+     */
+    public LocalDateTime readTimeAsDateTime() {
+        return parseDateTime("read_time", read_time, false);
+    }
+
+    /**
+     * End of the queried range as a LocalDateTime, or null when end_time is null or blank. A day
+     * without a time is taken as the last moment of that day, so the whole day stays in range.
+     */
+    public LocalDateTime endTimeAsDateTime() {
+        return parseDateTime("end_time", end_time, true);
+    }
+
+    /**
+     * True when both read_time and end_time are set and the reading lies strictly after the end
+     * of the queried range. A missing value on either side gives false.
+     */
+    public boolean readAfterEndTime() {
+        LocalDateTime read = readTimeAsDateTime();
+        LocalDateTime end = endTimeAsDateTime();
+        return read != null && end != null && read.isAfter(end);
+    }
+
+    /**
+     * price multiplied by total usage, or null when either is missing. No rounding is applied;
+     * the scale of the result is the sum of both scales, as BigDecimal.multiply gives it.
+     */
+    public BigDecimal totalCost() {
+        BigDecimal usage = totalUsageAsDecimal();
+        if (price == null || usage == null) {
+            return null;
+        }
+        return price.multiply(usage);
+    }
+
+    /**
+     * Number of recharge rows in dataJs, 0 when the list is null.
+     */
+    public int payRecordCount() {
+        return dataJs == null ? 0 : dataJs.size();
     }
 
 
@@ -140,6 +230,40 @@
 
     public void setDataJs(List<DhPayHisInfoVo> dataJs) {
         this.dataJs = dataJs;
+    }
+
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+    }
+
+    private static LocalDateTime parseDateTime(String field, String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                LocalDate day = LocalDate.parse(text, format);
+                return endOfDay ? day.atTime(LocalTime.MAX) : day.atStartOfDay();
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        throw new IllegalArgumentException(field + " is not a recognised date or time: " + value);
     }
 
     @Override
